An account cannot say how its person should be shown. Whoever needs a label must join the name parts and choose between email and username, though some accounts have only one of those. Let the account supply one readable label, without stray spaces, falling back sensibly when the name is blank.

Today the account stores email and usuario through two setters that share normalizarEmail, but it has no operation that turns its identity data into something to display. The two identifiers are not interchangeable: employee creation on a local installation calls setUsuario on a new account, while the invitation flow calls setEmail. A screen that simply prints the email therefore probably shows nothing for some people, and each caller that joins nombre and apellido has to deal with blanks itself.

I want the rule on the account, as nombreVisible(), because everything it needs is already there. It joins the non-blank name parts with one space; if none remains it returns the email, and if that is missing or blank, the usuario. Cleaning the names in their setters would be the other route, as setEmail already does for the email, but that would change what gets saved and would still leave the fallback to every caller. I also avoid a get prefix, so that the label is not taken for a bean property and does not slip into anything that serializes the account by its getters.

Take nombre "Ana " with an empty apellido. Joining them by hand with a space gives "Ana" followed by two spaces; the new method gives "Ana". With both names blank and setUsuario(" Caja1 ") as the only identifier, getEmail() is null today, while nombreVisible() gives "caja1", since the setter has already trimmed and lowercased it. A blank email has to count as absent, because setEmail("  ") stores an empty string and not null.

Spaces inside a name part stay as typed, since only the ends are stripped. If the names are blank and there is no email, the result is whatever usuario holds, which can be null on an account that is still being filled in; the comment says so. A test should pin down both parts present, one part blank, the email fallback, the usuario fallback with a null and with an empty email, and the null result. The setters and the normalization keep their behaviour, so existing callers see no difference.

@@ -18,6 +18,8 @@
 import java.time.Instant;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -166,6 +168,23 @@
     public void setUsuario(String usuario) { this.usuario = normalizarEmail(usuario); }
 
     /**
+     * Cómo mostrar a la persona: nombre y apellido sin espacios sobrantes; si
+     * ambos están en blanco, el correo y, a falta de correo, el usuario.
+     * {@code null} si la cuenta aún no tiene ninguno de esos datos.
+     */
+    public String nombreVisible() {
+        String completo = Stream.of(nombre, apellido)
+                .filter(parte -> parte != null && !parte.isBlank())
+                .map(String::strip)
+                .collect(Collectors.joining(" "));
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        // A blank email is stored as an empty string, so it counts as missing.
+        return email != null && !email.isBlank() ? email : usuario;
+    }
+
+    /**
      * Locale.ROOT keeps lowercasing independent of the server locale, and null passes through
      * unchanged.
      */
